A wired headset with a single button does nothing for route playback today: its key-up (KEYCODE_HEADSETHOOK) reaches the listener only as a raw key code and is then logged as an unknown route event. Listeners on such a headset should be able to control playback fully. One press should toggle, two quick presses go to the next track, three go to the previous one. Every press must still report its raw code. Another media key should not overtake presses still being counted, a replaced listener's unfinished presses should be dropped, and failures must still be logged and reported, never thrown.

The receiver turns a media button key-up into a call on RouteListener. It passes the raw code to onKeyCode and then switches on it. A one-button headset sends KEYCODE_HEADSETHOOK, which is 79, and no branch handles it, so it lands in the default branch and is logged as "Unknown route event: 79". The listener has heard the number but has not been told to do anything. For someone whose only control is that button, remote playback cannot be steered at all.

The smallest remedy would be to let the hook share the play-pause branch. That gives a toggle and nothing more, and the same headset still has no way to change track. Counting presses is the usual convention for a single button, and the callbacks it needs already exist: onToggle, onNext and onPrevious. I therefore map one, two and three presses to those. RouteListener gains no method, which matters because RemoteAudioController implements it with an anonymous class that would stop compiling if a new abstract method appeared.

Counting means that a single press cannot be acted on at once, since a second may follow. Each hook key-up raises a counter and restarts a 400 millisecond timer on the main looper, and the action is chosen when the timer runs out. The third press needs no wait, because no longer gesture exists, so it acts immediately and the count starts again from zero. A fourth quick press is then the first press of a new gesture. The price is that a lone press toggles 400 milliseconds late. I accept that for this button only; the dedicated keys keep their immediate response.

I considered the platform's double tap timeout for the interval. It is meant for the gap between lifting a finger and touching again, whereas here only key-ups are counted, so the interval also contains the time the button is held down during the next press. A somewhat longer fixed value suits that better, and a named constant makes it easy to tune.

Some concrete sequences. One hook press at 0 ms today gives onKeyCode(79) and the error line, nothing else. Afterwards it gives onKeyCode(79) at once and onToggle at 400 ms. Presses at 0 and 250 ms today give two raw codes and two error lines; afterwards they give two raw codes and a single onNext at 650 ms. With a further press at 500 ms, onPrevious comes straight away at 500 ms, and neither onToggle nor onNext is called along the way.

Another key can arrive while presses are still being counted. Take a hook press at 0 ms and KEYCODE_MEDIA_NEXT, which is 87, at 200 ms. If the timer were left running, the next track would start and the older press would toggle it 200 milliseconds later, so the actions would happen in the wrong order. Any key other than the hook therefore settles the count first: the listener sees onKeyCode(79), onKeyCode(87), onToggle, onNext. I do this after onKeyCode, so that the raw code is still the first thing reported for each key-up. Volume keys settle the count too, which keeps the rule simple and free of exceptions.

The delayed call runs outside onReceive, so the catch block there no longer covers it, and an exception from the listener would reach the main looper and crash the app. The code that settles the count needs its own catch. It should log the same message and report the same non-fatal, so I move those two calls into one small helper used by both places, with tag and text unchanged. Catching at that point also helps in the mixed case: if the pending toggle fails, the NEXT key that triggered it is still handled.

Setting a listener has to clear the count and the timer. Otherwise presses made for the old listener would act on the new one, or on null. With no listener set, a hook press fails at onKeyCode before it is counted, so it is reported as it is today and leaves nothing pending. Unregistering the receiver does not stop the timer, though, so one last action could arrive up to 400 milliseconds later. RemoteAudioController creates the receiver and sets its listener; whether its shutdown tolerates such a late call still has to be checked, and passing a null listener would cancel it.

The counter has no locking. Broadcasts are probably delivered on the main thread, which is where the timer fires as well, so both sides touch it from one thread. If the receiver were registered with a handler on another thread, that assumption would have to be revisited. The class comment also needs a sentence, because an action may now arrive after onReceive has returned, and that will surprise anyone who reads the class as purely synchronous.

Tests should drive the main looper's clock. They should pin down one, two and three presses, two presses more than 400 ms apart giving two toggles, and a fourth quick press starting afresh. They should also cover the order of calls when NEXT interrupts a pending press, a listener swap that drops the count, and a listener that throws from the delayed call without the exception escaping. Finally, a hook press should no longer produce the unknown event line, while an unmapped code still does.

@@ -2,7 +2,9 @@
  * Decodes ACTION_MEDIA_BUTTON broadcasts into RouteListener calls, acting only on key-up events.
  * Each key-up first reports its raw code through onKeyCode, then maps the volume, play,
  * pause/stop, play-pause, next/skip-forward and previous/skip-backward keys to the matching
- * callback. A listener must be set before broadcasts arrive; any exception, including from an
+ * callback. Headset hook presses are counted instead: one toggles, two skip to the next track and
+ * three return to the previous one, so their action may arrive after onReceive has returned.
+ * A listener must be set before broadcasts arrive; any exception, including from an
  * unset listener, is logged and reported as non-fatal rather than thrown.
  */
 package com.welretor.audioswipe.audioswipe.audio_player;
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -17,7 +21,20 @@
 
 public class OnRouteBroadcastReceiver extends BroadcastReceiver {
 
+    /** Longest pause between two key-ups of the headset hook that still belong together. */
+    private static final long HOOK_PRESS_TIMEOUT_MS = 400;
+    private static final int MAX_HOOK_PRESSES = 3;
+
     private RouteListener listener;
+
+    private final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hookTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishHookPresses();
+        }
+    };
+    private int hookPresses = 0;
 
     public interface RouteListener {
         void onNext();
@@ -38,7 +55,49 @@
     }
 
     public void setListener(RouteListener listener) {
+        // Unfinished presses were meant for the previous listener.
+        hookHandler.removeCallbacks(hookTimeout);
+        hookPresses = 0;
         this.listener = listener;
+    }
+
+    /**
+     * Counts a headset hook press and waits for more, unless the longest gesture is complete.
+     */
+    private void addHookPress() {
+        hookHandler.removeCallbacks(hookTimeout);
+        hookPresses++;
+        if (hookPresses >= MAX_HOOK_PRESSES) {
+            finishHookPresses();
+        } else {
+            hookHandler.postDelayed(hookTimeout, HOOK_PRESS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Performs the action for the presses counted so far; does nothing if there are none.
+     */
+    private void finishHookPresses() {
+        hookHandler.removeCallbacks(hookTimeout);
+        int presses = hookPresses;
+        hookPresses = 0;
+        try {
+            if (presses == 1) {
+                listener.onToggle();
+            } else if (presses == 2) {
+                listener.onNext();
+            } else if (presses >= MAX_HOOK_PRESSES) {
+                listener.onPrevious();
+            }
+        } catch (Exception e) {
+            // Also runs from the timer, where onReceive cannot catch anything.
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        AppLogger.logError("RouteBroadcastRec.", "Could not process media button event: " + e);
+        AppLogger.reportNonFatal(e);
     }
 
     @Override
@@ -53,6 +112,10 @@
                     Log.i(TAG, "Key Event: " + code);
                     // Fires for every key-up, including codes the switch below does not handle.
                     listener.onKeyCode(code);
+                    if (code != KeyEvent.KEYCODE_HEADSETHOOK) {
+                        // Earlier hook presses must take effect before this key does.
+                        finishHookPresses();
+                    }
                     switch (code) {
                         case KeyEvent.KEYCODE_VOLUME_UP:
                             listener.onVolumeUp();
@@ -79,6 +142,9 @@
                         case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
                             listener.onPrevious();
                             break;
+                        case KeyEvent.KEYCODE_HEADSETHOOK:
+                            addHookPress();
+                            break;
                         default:
                             AppLogger.logError(TAG, "Unknown route event: " + event.getKeyCode());
                     }
@@ -90,8 +156,7 @@
                 AppLogger.logError(TAG, "Received an unknown intent action.");
             }
         } catch (Exception e) {
-            AppLogger.logError("RouteBroadcastRec.", "Could not process media button event: " + e);
-            AppLogger.reportNonFatal(e);
+            reportFailure(e);
         }
     }
 }
